Three of the error statuses for block configurations (block number, device index, number of write cycles) each spell out the same "must be in the range" sentence by hand. They differ only in the property named and the two bounds. Keeping those sentences in step is tedious, and a wording slip in one would go unnoticed. The wording should live in one place, with each status supplying only its property and bounds. Every message must stay exactly as it reads today.

Today each range-type factory builds its message by concatenating its own literal pieces. There is a "The " prefix, then the property name, then " of block configuration ", the configuration name, and a closing " must be in the range A to B." with the bounds baked into the string. ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_NUMBER hard-codes 1 to 65534. The device index factory hard-codes 0 to 254, and the write-cycles factory hard-codes 0 to 4294967295. The shared sentence is written out three times. The bounds are invisible as numbers: they exist only as text inside string literals, so the file header and the comments pointing at 0xFE and 0xFFFFFFFFL are the only link to the validator's checks.

I want one private static helper that takes the property phrase, the configuration name and the two bounds as longs, and returns the new MemAsOperationStatus. The three factories then become one-line calls. I considered also folding the block-size, not-unique and referenced-descriptor messages into a generic "The X of block configuration Y ..." builder. Their tails differ in structure, though: one carries a required size, one has no bound at all, and one starts with "Block configuration". Forcing them through the same helper would just move string fragments around without removing real duplication. The range sentence is the only part that is genuinely repeated, so the helper covers exactly that.

Passing the bounds as long rather than String matters for the write-cycles case. 4294967295 does not fit in an int, so the literal needs the L suffix. String concatenation of a long prints it in decimal with no suffix, giving "4294967295" exactly as today. For the device index, 0 and 254 render as "0" and "254". For the block number, 1 and 65534 render as "1" and "65534". For a configuration named NvMBlock1, the device-index status reads "The device index of block configuration NvMBlock1 must be in the range 0 to 254." before and after. The write-cycles status for the same name still reads "The number of write cycles of block configuration NvMBlock1 must be in the range 0 to 4294967295." The public factory names and signatures stay untouched, so MemAsValidator's calls compile and receive identical statuses.

The helper must stay private, because the private constructor is meant to leave the named static factories as the only way in. The write-cycles comment now refers to the long literal rather than to message text, so I reword it to keep it true. The file header still says a changed bound means changing its message. That remains accurate, except that the bound is now one number passed to the helper instead of a digit string inside a sentence.

A test should pin each of the three messages character for character, including the trailing period and the decimal form of 4294967295. It should also confirm, as the existing tests do via getMessage, that the configuration name still appears in each.

@@ -41,8 +41,7 @@
      * @return the error status
      */
     public static APIOperationStatus ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_NUMBER(final String blockConfigurationName) {
-        return new MemAsOperationStatus("The block number of block configuration " + blockConfigurationName
-                + " must be in the range 1 to 65534.");
+        return rangeError("block number", blockConfigurationName, 1L, 65534L);
     }
 
     /**
@@ -71,8 +70,7 @@
      */
     public static APIOperationStatus ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_DEVICE_INDEX(final String blockConfigurationName) {
         // 0 to 254 matches the 0xFE bound in validateDeviceIndexOfBlockConfiguration.
-        return new MemAsOperationStatus("The device index of block configuration " + blockConfigurationName
-                + " must be in the range 0 to 254.");
+        return rangeError("device index", blockConfigurationName, 0L, 254L);
     }
 
     /**
@@ -80,8 +78,20 @@
      * @return the error status
      */
     public static APIOperationStatus ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_NO_OF_WRITE_CYCLES(final String blockConfigurationName) {
-        // 4294967295 is 0xFFFFFFFFL, the upper bound checked in MemAsValidator.
-        return new MemAsOperationStatus("The number of write cycles of block configuration " + blockConfigurationName
-                + " must be in the range 0 to 4294967295.");
+        // 4294967295L is 0xFFFFFFFFL, the upper bound checked in MemAsValidator.
+        return rangeError("number of write cycles", blockConfigurationName, 0L, 4294967295L);
+    }
+
+    /**
+     * @param property the property of the block configuration that is out of range
+     * @param blockConfigurationName name of the block configuration
+     * @param lowerBound the smallest allowed value
+     * @param upperBound the largest allowed value
+     * @return the error status
+     */
+    private static APIOperationStatus rangeError(final String property, final String blockConfigurationName,
+            final long lowerBound, final long upperBound) {
+        return new MemAsOperationStatus("The " + property + " of block configuration " + blockConfigurationName
+                + " must be in the range " + lowerBound + " to " + upperBound + ".");
     }
 }
